The considerations screen has two optional links, the aviso link and the CONSAR link. Today each caller has to decide for itself whether a stored link is usable, so a null or whitespace-only value can still be shown as a link. Callers need one consistent way to ask whether a usable link is present.

Right now `getAmLinkAviso` and `getAmLinkConsar` return whatever `realmGet$amLinkAviso()` and `realmGet$amLinkConsar()` give back, unchanged. The field comment on `amLinkAviso` already says the JSON value is stored as given and never checked. So a missing key gives null, and an empty or blank entry gives "" or "   ". Each place that decides whether to render a link has to repeat the null-and-blank test, and one of those places will probably forget it.

I want to add two boolean queries, `hasAmLinkAviso` and `hasAmLinkConsar`, next to the existing getters. They will share one private static helper. Like the getters, they go through the `realmGet$` accessors, because the Realm proxy overrides those accessors to read the stored columns. Reading the fields directly would always give null on a managed object.

I considered normalising the values in the getters, for example turning blank into null. That would change what existing callers receive today. I also considered cleaning the values in the `realmSet$` methods, but those are the methods the proxy's JSON stream reader and its unmanaged copy call. Changing them would alter what lands in the stored row. The query methods leave stored data and current getter results as they are.

The helper treats a value as missing when it is null or empty after `trim()`. It still does not validate the link's format, and I will say so in the helper's comment so the field comment stays true. Neither Gson nor Realm maps methods, so the new members affect neither the JSON mapping nor the schema.

Here is how example values behave. For `amLinkAviso` = "   ", `getAmLinkAviso()` returns "   " today and will still return it, while `hasAmLinkAviso()` returns false. For `amLinkConsar` = null, `hasAmLinkConsar()` returns false. For any non-blank value such as "x", it returns true. A test should cover all three cases on a plain instance. It should also cover a managed instance, to confirm the answer comes from the stored column.

@@ -62,6 +62,15 @@
         return realmGet$amLinkConsar();
     }
 
+    public boolean hasAmLinkAviso() {
+        // Reads through realmGet$amLinkAviso so a managed row answers from its stored column.
+        return isLinkPresent(realmGet$amLinkAviso());
+    }
+
+    public boolean hasAmLinkConsar() {
+        return isLinkPresent(realmGet$amLinkConsar());
+    }
+
     public String getAmTitle() {
         return realmGet$amTitle();
     }
@@ -123,5 +132,12 @@
     }
     //endregion
 
+    //region Helpers
+    private static boolean isLinkPresent(String link) {
+        // Null or blank text counts as no link; the link's format is still not checked.
+        return link != null && !link.trim().isEmpty();
+    }
+    //endregion
+
 
 }
